checkClockFlow and checkClockMonotonic exist to say whether the clock went backwards, yet they notice it only between the first two readings. If the clock is set back after that, the third reading can be earlier than the first and the methods still print "Ok, time still moving forward". A clock that goes forward and then drops back to its starting value is reported as "Time stood still!". Any step back between consecutive readings should print "Time travelling, woo hoo!" in both methods. The three message texts, and the result for readings that never fall, must stay as they are.

Both clock methods take three readings but only treat two of them as able to go wrong. They store start and end, and if end is below start they print the time travel line. Otherwise the else-if reads the clock once more and asks a single question of that value: is it equal to start? Everything else falls into the final else, which claims that time is still moving forward.

That final else is the weak spot. "Not equal to start" covers later and earlier alike, and System.currentTimeMillis() follows the system's wall clock, which can be set back by a time correction or by hand at any moment. Nothing makes the gap between the second and third reading safer than the gap between the first and second. A backwards step there is exactly the event these methods are meant to announce, and today it gets the opposite message.

Take readings of 1000, 1000 and 995. Under the present lines end is not below start, 995 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just lost five milliseconds. With the new condition the third reading is compared with the second, 995 is below 1000, and the output becomes "Time travelling, woo hoo!".

There is a second, quieter case. With readings of 1000, 1001 and 1000 the clock moves forward one and then back one. The present else-if sees the last value equal to start and prints "Time stood still!", which is wrong because it moved twice. Comparing only the third reading with start would fix the first example and leave this one, as well as something like 1000, 1003, 1001, which is ahead of start overall but still contains a step back. So I compare each reading with the one just before it: time travel is end below start, or latest below end. A third reading below start needs no test of its own, since it cannot happen without one of those two steps.

Once that check is past, the readings never fall. If the last then equals the first, the middle one has to equal them too, so "Time stood still!" finally means what it says. The remaining case is a last reading strictly above start, which is what the forward message claims. The order of the checks therefore matters: time travel has to be decided before equality, or the 1000, 1001, 1000 case slips through again.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. That source is meant not to run backwards, so the time travel branch would be practically dead and the methods would stop observing the clock they are about. The wall clock is the right thing to read here; it is the interpretation of the readings that needs correcting.

The two methods carry the same chain of conditions and the same three strings, so the fix would have to be written twice and kept in step. I prefer to move the decision into one small static method, describeReadings, that takes the three values and returns the text, and let both methods print what it returns. The stronger reason is testing: a real clock cannot be made to jump between two adjacent statements on demand, whereas a method that takes plain long values can be given any sequence. I keep it package-private, because it is there for the two methods and for a test in the same package, not as something for outside callers.

One detail changes in how the readings are taken. At present the third one happens only when end is not below start; now it is always taken, into a local called latest, before anything is decided. When end is already below start the result is the time travel line whatever latest holds, so the extra call has no visible effect beyond being made. The signatures of both methods stay the same, and so does printing exactly one line per call.

Two comments stop being true and have to follow. The header says that no method calls another, which the shared helper breaks, so it should name that one exception and say that the helper works on its arguments alone. The comment above checkClockFlow describes the else-if reading the clock again and comparing it with start; it should describe three readings in a row and the rule about falling values. checkClockMonotonic has no comment, and its name could suggest a monotonic time source, so a short one saying that it reads the wall clock is worthwhile.

A test should pin the helper with fixed values: 1000, 1000, 995 and 1000, 1001, 1000 and 1000, 1003, 1001 all give the time travel text, as does 1000, 990, 1005, where the first step is the bad one. Three equal readings give the stood still text, and 1000, 1000, 1001 together with 1000, 1001, 1001 give the forward text, the same as now. For the two printing methods themselves a test can only reasonably check that one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Collects throwers of a RuntimeException around a checked Exception, two clock comparisons, a
- * counting loop, Date factories and greeting printers. The class has no fields and no method calls
- * another, so each one's result depends only on the clock at the moment it runs.
+ * counting loop, Date factories and greeting printers. The class has no fields. The only method
+ * called from within it is describeReadings, which works on its arguments alone; every other
+ * result depends only on the clock at the moment the method runs.
  */
 package app.timing2;
 
@@ -25,31 +26,26 @@
     }
 
     /**
-     * end is read right after start, so the two values are usually equal or one apart. The else-if
-     * then reads the clock again and compares it with start.
+     * The clock is read three times in a row, so the values are usually equal or one apart. The
+     * system clock can be set back between any two of the readings, and a fall at either step is
+     * reported as time travel.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(describeReadings(start, end, latest));
     }
 
+    /**
+     * Reads the wall clock, which is not guaranteed to be monotonic, and prints whether three
+     * readings in a row fell, stayed level or rose.
+     */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(describeReadings(start, end, latest));
     }
 
     void waitBriefly() {
@@ -57,6 +53,21 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * Picks the line to print for three clock readings, given in the order they were taken. A step
+     * back between neighbouring readings counts as time travel even when latest is level with or
+     * ahead of start. Without such a step, latest equal to start means that all three are equal.
+     */
+    static String describeReadings(long start, long end, long latest) {
+        if (end < start || latest < end) {
+            return "Time travelling, woo hoo!";
+        }
+        if (latest == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapError() {
